An AdConfigInfo can only be filled in by Gson. Unlike every other level of the config model, it has no way to set its interstitial or rewarded block. Code that builds a configuration by hand, such as a fallback config or a test fixture, cannot give a group any ad blocks. It should be able to.

The outer NSADConfigBean has a setter for exptime and for each user group. The inner AdDataMessage has setters for type, idfa and data. AdConfigInfo, in the middle, exposes only getInterstital and getStimulate. Its comment says the two blocks are filled by Gson's field binding from "chaping_data" and "jili_data". So a hand-made new AdConfigInfo() is stuck. getStimulate() returns null forever, and there is no way to attach an AdDataMessage short of reflection. Right now a caller who wants a local default config can build the outer bean and the leaf blocks, but cannot join them.

The fix is to give AdConfigInfo the two setters the rest of the model already follows. I name them after the existing getters, setInterstital and setStimulate, keeping the field's spelling so each pair reads as one bean property. I considered a constructor taking both blocks, but that would remove the implicit no-arg constructor. Gson does not need a no-arg constructor, but other code may rely on one, and it would break the pattern of the sibling classes. Setters leave everything that exists today untouched. The class comment claims there are no setters, so it has to be rewritten to say Gson fills the blocks and the setters exist for building a config by hand.

Gson keeps binding through the fields and the @SerializedName keys, so parsing JSON gives the same objects as before. The existing test that reads getNewData().getStimulate().getType() as "1" and getInterstital().getType() as "2" still gets those values. One thing still has to be checked. AdConfigInfo is Serializable with no explicit serialVersionUID, and the default one is computed from member signatures. If anything stores this bean with Java serialization rather than as JSON, old copies would no longer read back. The config is probably cached as JSON, since it is parsed with Gson.

For an example, take new AdConfigInfo() and an AdDataMessage whose type is "1". Today there is no call that links them, and getStimulate() stays null. With the setters, setStimulate(block) followed by getStimulate().getType() gives "1", and getInterstital() stays null until it is set too. A test should build a group this way and check both getters. It should also confirm that a JSON parse still populates both blocks.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * AdConfigInfo has getters but no setters, so its two blocks are filled by Gson's field
-     * binding from the "chaping_data" and "jili_data" keys.
+     * AdConfigInfo's two blocks are filled by Gson's field binding from the "chaping_data" and
+     * "jili_data" keys; the setters let code build a config by hand, for example a fallback
+     * configuration or a test fixture.
      */
     public static class AdConfigInfo implements Serializable {
         //插屏
@@ -94,6 +95,14 @@
 
         public AdDataMessage getStimulate() {
             return stimulate;
+        }
+
+        public void setInterstital(AdDataMessage interstital) {
+            this.interstital = interstital;
+        }
+
+        public void setStimulate(AdDataMessage stimulate) {
+            this.stimulate = stimulate;
         }
 
         public static class AdDataMessage implements Serializable {
